An app that registers MVs and fonts can only give them up all at once, through the recycle call. Custom filters can already be removed one at a time, but a single MV template or font that is no longer needed stays registered until everything is released. Let callers drop one MV by its id or one font by its name, and tell them whether anything was actually removed. Everything else registered must stay usable, including a font file that another name still points to. Unpacked MV files stay on disk. Existing lookups keep their results.

The registration side of this class is uneven. A custom filter has a counterpart that removes one type, unregisterCustomFilter, which takes the type and answers with a boolean. MVs and fonts have nothing like that. The only release described for them is recycle, whose comment says it frees the registered MVs and fonts, meaning all of them. An editor screen that lets users browse many templates or typefaces has no way to let go of one without losing the rest.

I want two small operations next to unregisterCustomFilter, one keyed by MV id and one keyed by font name. Those are the handles callers already have: getCurrentMV takes the id, and registerTTF takes the name. Both return true when something was removed and false otherwise, which matches the filter method's style. An unknown id or name is therefore an ordinary answer and not an exception.

For MVs, removal needs the same search that getCurrentMV does today. That method walks mvList, remembers the last element in tempMv and uses a found flag to tell a real match from a leftover. Copying that loop would leave two places that must agree on what counts as a match, including the rule that DEFAULT_MV_ID never matches. I would rather move the search into a private indexOfMV that returns a position or -1, and let both the lookup and the removal use it. With a position as the result, the found flag has no job left.

The lookup has to give exactly what it gives now. Take a list holding ids 11, 22 and 33. Under the present lines getCurrentMV(22) stops at the second element and returns its data, while getCurrentMV(99) runs to the end with tempMv on 33 and found still false, so it returns null. With indexOfMV the first call gets 1 and returns the same data, and the second gets -1 and returns null. Id 0 returns null in both versions, even if some item carries it, and a null list still yields null.

After unregisterMV(22) on that list the method returns true, getCurrentMV(22) gives null, and 33 moves to position 1, where it is still found by id. A second unregisterMV(22) returns false. Because index is an int, mvList.remove picks the positional overload, so the removal does not depend on how MVItem defines equality. unregisterMV(0) always returns false, which follows from the reserved id and seems right: "no MV" is not something one can unregister.

I considered deleting the unpacked files along with the entry and decided against it. unregisterMV only takes the item out of the list, and its comment says the unpacked directory is kept. Registering the same package again can then probably reuse that directory, and a caller who still holds the MVData keeps a path that exists. Wiping disk content is a heavier decision than forgetting a registration. For the same reason I do not touch any editor-wide cache, since that would reach beyond the one MV being dropped.

Fonts need a little more care because there are two maps. ttfPaths goes from name to path, while ttfFaces holds the loaded Typeface under the path. Removing only the name would leave the Typeface in memory, which is most of what a caller wants back. Removing the face blindly would be wasteful when two names share a file. So unregisterTTF takes the path out of ttfPaths first and then drops the face only if containsValue finds no other name with that path.

As an example, suppose "title" and "body" both point to /fonts/a.ttf and its face is loaded. unregisterTTF("title") returns true and the face stays, since "body" still uses the path. unregisterTTF("body") then returns true and the face goes too. Calling it for "caption", which was never registered, returns false and leaves both maps alone. The scan over values is linear, but the number of registered fonts should be small. A Typeface that a view already holds is not affected; the class only lets go of its own reference.

One consequence is worth knowing: project code that looks up an MV by id at playback time will get null once that id is unregistered, so a caller should do this only when no open project uses the MV. That is probably the same situation as after recycle, only narrower. The callers I know of elsewhere in the program ask for isInitialized, getSWDecoderArea and getVersionCode, and none of those change. The comments on recycle, registerMV and registerTTF should point to the new methods so the pairing is easy to find.

Tests should pin the lookup first: a match in the middle, a miss, and id 0. For removal they should check that the neighbours of the removed MV can still be found, that a repeated call returns false, and that the unpacked directory survives. For fonts the important case is the shared path, with the face kept after the first name goes and released after the second.

@@ -95,29 +95,27 @@
      * @return MV data, or null
      */
     public static MVData getCurrentMV(int id) {
-        // Id 0 is reserved for "no MV" and always returns null, even if a registered item has that
-        // id.
+        int index = indexOfMV(id);
+        return index < 0 ? null : mvList.get(index).getMVData();
+    }
+
+    /**
+     * @return position of the MV in mvList, or -1
+     */
+    private static int indexOfMV(int id) {
+        // Id 0 is reserved for "no MV" and never matches, even if a registered item has that id.
         if (DEFAULT_MV_ID == id) {
-            return null;
+            return -1;
         }
         if (null != mvList) {
-            // The flag is needed because tempMv still holds the last element after the loop even
-            // when no id matched.
-            boolean found = false;
             int size = mvList.size();
-            MVItem tempMv = null;
             for (int i = 0; i < size; i++) {
-                tempMv = mvList.get(i);
-                if (tempMv.getId() == id) {
-                    found = true;
-                    break;
+                if (mvList.get(i).getId() == id) {
+                    return i;
                 }
             }
-            if (found && tempMv != null) {
-                return tempMv.getMVData();
-            }
-        }
-        return null;
+        }
+        return -1;
     }
 
     /**
@@ -369,7 +367,8 @@
     }
 
     /**
-     * 释放已注册的MV与字体
+     * 释放全部已注册的MV与字体
+     * 单个注销: {@link #unregisterMV(int)}, {@link #unregisterTTF(String)}
      * @param context true to also release the loaded resources when initialized.
      */
     public static void recycle(boolean context) {
@@ -404,7 +403,7 @@
         return EnhanceVideoEditor.registerEffectFilter(context, effectFile);
     }
     /**
-     * 注册MV特效
+     * 注册MV特效, 注销: {@link #unregisterMV(int)}
      *
      * @param path MV zip位置
      * @return MV声明, or null
@@ -488,7 +487,7 @@
 
 
     /**
-     * 注册字体
+     * 注册字体, 注销: {@link #unregisterTTF(String)}
      *
      * @param name 字体名称,例如arial
      * @param path 字体路径
@@ -593,6 +592,39 @@
         return EnhanceVideoEditor.unregisterCustomFilter(mType);
     }
 
+    /**
+     * 注销单个MV, 已解压的目录会保留
+     *
+     * @param id mv Id
+     * @return true if the MV was registered and is now removed.
+     */
+    public static boolean unregisterMV(int id) {
+        int index = indexOfMV(id);
+        if (index < 0) {
+            return false;
+        }
+        mvList.remove(index);
+        return true;
+    }
+
+    /**
+     * 注销单个字体
+     *
+     * @param name 注册时使用的字体名称
+     * @return true if the font was registered and is now removed.
+     */
+    public static boolean unregisterTTF(String name) {
+        String path = ttfPaths.remove(name);
+        if (path == null) {
+            return false;
+        }
+        // Typefaces are cached by path, so keep the face while another name uses the same file.
+        if (!ttfPaths.containsValue(path)) {
+            ttfFaces.remove(path);
+        }
+        return true;
+    }
+
     public enum LoadLibraryMode {
         Default,
         External,
